The right menu's tips have two faults. The alarm row only ever looks at the first stored alarm, so if that alarm is off, the row says "click to set" even when another alarm is on. It should summarize the enabled alarm that goes off next.

Also, once a tip shows the underlined prompt, the underline never goes away. A row refreshed with a real value stays underlined, and setting the prompt wipes the tip's other paint flags. A row with no tip of its own should show nothing rather than stale text.

Today `getView` computes each tip inline, in a switch over the three menu items. Whenever no value applies, it writes the click-to-set prompt and calls `holder.tip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. The file's own comment says that call replaces every paint flag with the underline alone. Anti-aliasing and any other flag the layout set are dropped along with it.

No path ever removes the underline again. The branches that show a real value only call `setText`. So a row once rendered as a prompt keeps the underline when it is later bound with a value. That happens whenever the adapter is invalidated and the row's view comes back as `convertView` after the user sets a target, alarm or reminder.

For example, the target row first binds with a target of 0. It shows the prompt, and its paint flags become exactly `UNDERLINE_TEXT_FLAG`. After the user sets 8000 and the list refreshes, the text reads 8000 plus the step unit, but it is still underlined and still lacks anti-aliasing. Under the new code, the value branch clears only the underline bit. The prompt branch ORs it into the existing flags, so the value renders plainly and the other flags survive.

The alarm branch has a separate gap. It takes `list.get(0)` and tests only that alarm. It requires status 1, and either a weekly cycle (bit 0x80 clear) or a custom alarm whose bit for today or tomorrow is set.

Consider a list whose first alarm is off and whose second is on, weekly with cycle 0x3E and alertTime 960. Today the row shows the prompt, because the first alarm fails `getStatus() == 1`. The user has a working alarm but is told to set one. With the change, every alarm goes through the same showability test. The second one passes, so the tip becomes the time formatted from the minute count 480, a newline, and the workday text.

Once several alarms qualify, I need a rule for which one to summarize. Picking the first that qualifies would be the smallest step, but list order is whatever the DAO returns, not anything the user sees as meaningful. For a "your alarm" hint, the one that rings soonest is the useful answer. So I compute, for each shown alarm, how many minutes remain until its next alert.

That computation uses the same units the tip already relies on. The alert minute is `getAlertTime() / 2`, as in the existing formatting. The day is `TimeUtil.getCurrentDayOfWeek()`, with bits 0 to 6 standing for Sunday to Saturday as documented on `formatAlarmCycle`. The current minute of the day comes from `java.util.Calendar`, which needs a new import.

The wait is found by walking day offsets from today. An offset counts if the bit for `(today + offset) % 7` is set. Today counts only if the alert minute has not passed yet.

Weekly alarms look up to seven days ahead. Offset 7 is the same weekday next week, which covers a weekly alarm set only for today whose time has gone by. Custom alarms look only at today and tomorrow, which matches how `formatAlarmCycle` describes them.

When nothing is found, the wait is `Integer.MAX_VALUE`. This happens with a weekly cycle that has no day bits, or a custom alarm whose today time has passed and that is not set for tomorrow. The `next == null` check means such alarms are still summarized if nothing better exists. Among equal waits, list order decides. The case of a single qualifying alarm therefore gives exactly the tip it gives today.

Two examples show the ordering. First, it is Wednesday at 10:00, and there are two shown weekly alarms: alertTime 1200 (minute 600, so 10:00 is not yet passed) on 0x08, and alertTime 960 on 0x7F. The first waits 0 minutes; the second's 08:00 has passed today, so its next alert is tomorrow, 1320 minutes away. The first is summarized.

Second, it is Wednesday at 11:00. The first alarm's only day is Wednesday and its time has passed, so it waits 7 × 1440 − 60 = 10020 minutes. The everyday alarm waits 1260 minutes and wins. Under the present code, the first alarm is simply whatever the list holds first.

The bit test `(1 << day & cycle)` appears in the show condition and twice in `formatAlarmCycle`'s custom branch. It also appears in the day-name loop and now in the wait calculation. I give it one small helper so all five agree on the bit layout.

The old tests used `> 0` and `!= 0` interchangeably. Only bits 0 to 6 are ever probed, so the two are equivalent, and `formatAlarmCycle` produces the same text as before. The example in its comment, 0x88 on day 3 giving the today text, still holds.

To keep the switch readable and the underline handling in one place, each item gets its own builder. A builder returns the tip string, or null when no value applies, and one binding method applies either the text or the underlined prompt.

The target builder keeps the `> 0` check and the unit string. The reminder builder keeps everything it does now. It reads the `braceletRemindStatus` preference and copies it into the record. It halves the duration and adds the minutes unit. It formats start and end as 30-second counts minus the raw zone offset. The `> 0` test and that formatting move with their comments, so those comments stay true.

Rows whose id is none of the three now get an empty tip. Before, nothing was written, so a recycled view could show another row's text. Clearing it also removes any underline through the same binding path.

The class header comment says the tip uses "the first stored bracelet alarm". That is no longer true, so it has to say the alarm that goes off next among the shown ones. The long inline comments about paint flags and the first alarm disappear with the code they described. The show-condition comment moves to the helper that now carries that condition.

Nothing callers use changes. The constructor signature stays, as do `openItem`, the count, and the item methods. The menu code still constructs the adapter with an activity and the id array. The stored alarm and reminder formats are only read, never written.

A test should pin several cases: an off first alarm followed by an on alarm yields the second alarm's summary; two shown alarms pick the smaller wait, with the today-already-passed case rolling to a later day; a single shown alarm gives the same string as before; and a prompt-then-value rebind leaves the tip without `UNDERLINE_TEXT_FLAG` while other paint flags stay set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the right sliding menu. Besides the icon and title from MenuResources, each
- * row carries a tip built from live data: the user's step target from the user mediator, the first
- * stored bracelet alarm, and the stored reminder together with its on/off preference. When no
+ * row carries a tip built from live data: the user's step target from the user mediator, the
+ * shown bracelet alarm that goes off next, and the stored reminder together with its on/off
+ * preference. When no
  * value applies, the tip becomes an underlined click-to-set prompt. Taps are refused with a toast
  * while the hosting HomepageActivity is syncing; otherwise they open the matching settings screen
  * with a slide-up transition.
@@ -35,6 +36,7 @@
 import com.belrevex.magic.view.settings.SettingsUserInfoActivity;
 import com.belrevex.magic.view.settings.VisitorMessageDialogActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -46,6 +48,8 @@
 public class RightMenuAdapter extends BaseAdapter {
 
 	private static final String TAG = RightMenuAdapter.class.getSimpleName();
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private Activity activity;
 	private int[] itemIds;
@@ -104,74 +108,111 @@
 		holder.text.setText(MenuResources.getTitleRes(itemIds[position]));
 		
 		// Tips are recomputed on every bind, which is how invalidating this adapter refreshes
-		// them.
+		// them. A null tip means no value applies and the click-to-set prompt is shown instead.
+		String tip;
 		switch (itemIds[position]) {
 		case MenuResources.M_BRACELET_TARGET_SETTING:
-			// For example, a target of 8000 shows "8000" followed by the step unit, while 0 or
-			// less shows the prompt.
-			int mySetting = userMediator.getUser().getTarget(); // 目标步数
-			if (mySetting > 0) {
-				holder.tip.setText(mySetting + activity.getResources().getString(R.string.unit_step));
-			} else {
-				holder.tip.setText(R.string.home_menu_click_to_set);
-				// setFlags replaces all of the tip's paint flags with the underline flag alone.
-				holder.tip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			}
+			tip = buildTargetTip();
 			break;
 		case MenuResources.M_BRACELET_ALARM:
-			List<BraceletAlarm> list = BraceletAlarmDao.getInstance().getAlarms(MainApplication.getInstance().userId);
-			if (list == null || list.size() == 0) {
-				holder.tip.setText(R.string.home_menu_click_to_set);
-				holder.tip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			} else {
-				// Only the first alarm in the list is summarized.
-				BraceletAlarm alarm = list.get(0);
-			    int cycle = alarm.getCycle();
-		        // An alarm is shown when it is on and either repeats weekly (bit 0x80 clear) or is
-		        // a custom alarm firing today or tomorrow. The last test is 1 << ((day + 1) % 7),
-		        // so Saturday wraps to Sunday.
-		        if (alarm.getStatus() == 1 && (((cycle & 0x80) != 128) || 
-		        		(1 << TimeUtil.getCurrentDayOfWeek() & cycle) != 0 || (1 << (TimeUtil.getCurrentDayOfWeek() + 1) % 7 & cycle) != 0)) {
-		    		String tip = "";
-		    		// The tip has two lines: the alert time, then the cycle text. alertTime is
-		    		// halved before being passed as a minute count, so 960 becomes 480.
-		    		tip += TimeUtil.formatTimeFromMinuteCount(alarm.getAlertTime() / 2);
-		    		tip += "\n";
-		    		tip += formatAlarmCycle(cycle);
-		    		holder.tip.setText(tip);
-		        } else {
-		        	holder.tip.setText(R.string.home_menu_click_to_set);
-		    		holder.tip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		        }
-			}
+			tip = buildAlarmTip();
 			break;
 		case MenuResources.M_BRACELET_REMIND:
-			BraceletRemind remind = BraceletRemindDao.getInstance().getRemind(MainApplication.getInstance().userId);
-			// The preference, not the stored record, decides whether the reminder counts as on,
-			// and it is copied into the record before the test.
-			boolean braceletRemindStatus = PreferenceHelper.getBoolean("braceletRemindStatus", false);
-			if (remind != null) {
-				remind.setBraceletRemindOn(braceletRemindStatus);
-			}
-	        if (braceletRemindStatus && remind != null) {
-	    		String tip = "";
-	    		// The duration is halved for display, so 120 shows "60" followed by the minutes
-	    		// unit.
-	    		tip += remind.getDuration() / 2;
-	    		tip += activity.getResources().getString(R.string.unit_minutes);
-	    		tip += "\n";
-	    		// Start and end count 30-second steps. Subtracting the raw zone offset cancels the
-	    		// offset that local formatting adds, so the count reads as a time of day: 960 × 30
-	    		// × 1000 ms is 8 hours, which shows as 08:00.
-	    		tip += TimeUtil.formatDateByHM(new Date(remind.getStartTime() * 30 * 1000 - TimeZone.getDefault().getRawOffset())) + "-" + TimeUtil.formatDateByHM(new Date(remind.getEndTime() * 30 * 1000 - TimeZone.getDefault().getRawOffset()));
-	    		holder.tip.setText(tip);
-	        } else {
-	        	holder.tip.setText(R.string.home_menu_click_to_set);
-	    		holder.tip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-	        }
-			break;
-		}
+			tip = buildRemindTip();
+			break;
+		default:
+			// A row without a tip of its own must not keep the text of a recycled row.
+			tip = "";
+			break;
+		}
+		bindTip(holder.tip, tip);
 		return convertView;
+	}
+	
+	/**
+	 * Shows tip on the view, or the underlined click-to-set prompt when tip is null. Only the
+	 * underline bit is added or cleared, so the other paint flags survive and a row that now has
+	 * a value loses the underline it got as a prompt.
+	 */
+	private void bindTip(TextView view, String tip) {
+		if (tip == null) {
+			view.setText(R.string.home_menu_click_to_set);
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setText(tip);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	private String buildTargetTip() {
+		// For example, a target of 8000 shows "8000" followed by the step unit, while 0 or less
+		// shows the prompt.
+		int mySetting = userMediator.getUser().getTarget(); // 目标步数
+		if (mySetting > 0) {
+			return mySetting + activity.getResources().getString(R.string.unit_step);
+		}
+		return null;
+	}
+	
+	/**
+	 * Summarizes the alarm that goes off next among the stored alarms that are shown, or returns
+	 * null when none is shown.
+	 */
+	private String buildAlarmTip() {
+		List<BraceletAlarm> list = BraceletAlarmDao.getInstance().getAlarms(MainApplication.getInstance().userId);
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		int currentDayOfWeek = TimeUtil.getCurrentDayOfWeek();
+		Calendar now = Calendar.getInstance();
+		int currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		BraceletAlarm next = null;
+		int nextWait = Integer.MAX_VALUE;
+		for (BraceletAlarm alarm : list) {
+			if (!isAlarmShown(alarm, currentDayOfWeek)) {
+				continue;
+			}
+			int wait = minutesUntilNextAlert(alarm, currentDayOfWeek, currentMinute);
+			// The strict comparison keeps list order among equal waits, and an alarm with no
+			// upcoming day is still taken when no other alarm is shown.
+			if (next == null || wait < nextWait) {
+				next = alarm;
+				nextWait = wait;
+			}
+		}
+		if (next == null) {
+			return null;
+		}
+		String tip = "";
+		// The tip has two lines: the alert time, then the cycle text. alertTime is halved
+		// before being passed as a minute count, so 960 becomes 480.
+		tip += TimeUtil.formatTimeFromMinuteCount(next.getAlertTime() / 2);
+		tip += "\n";
+		tip += formatAlarmCycle(next.getCycle());
+		return tip;
+	}
+	
+	private String buildRemindTip() {
+		BraceletRemind remind = BraceletRemindDao.getInstance().getRemind(MainApplication.getInstance().userId);
+		// The preference, not the stored record, decides whether the reminder counts as on,
+		// and it is copied into the record before the test.
+		boolean braceletRemindStatus = PreferenceHelper.getBoolean("braceletRemindStatus", false);
+		if (remind != null) {
+			remind.setBraceletRemindOn(braceletRemindStatus);
+		}
+		if (!braceletRemindStatus || remind == null) {
+			return null;
+		}
+		String tip = "";
+		// The duration is halved for display, so 120 shows "60" followed by the minutes unit.
+		tip += remind.getDuration() / 2;
+		tip += activity.getResources().getString(R.string.unit_minutes);
+		tip += "\n";
+		// Start and end count 30-second steps. Subtracting the raw zone offset cancels the
+		// offset that local formatting adds, so the count reads as a time of day: 960 × 30
+		// × 1000 ms is 8 hours, which shows as 08:00.
+		tip += TimeUtil.formatDateByHM(new Date(remind.getStartTime() * 30 * 1000 - TimeZone.getDefault().getRawOffset())) + "-" + TimeUtil.formatDateByHM(new Date(remind.getEndTime() * 30 * 1000 - TimeZone.getDefault().getRawOffset()));
+		return tip;
 	}
 	
 	/**
@@ -232,9 +273,9 @@
         	// 判断今天是否要执行
         	int currentDayOfWeek = TimeUtil.getCurrentDayOfWeek();
         	// For example, with cycle 0x88 on day 3, bit 3 is set, so the today text is chosen.
-        	if ((1 << currentDayOfWeek & cycle) > 0) { // 今天执行
+        	if (firesOnDay(cycle, currentDayOfWeek)) { // 今天执行
         		returnCycle = activity.getString(R.string.alarm_today);
-        	} else if ((1 << (currentDayOfWeek + 1) % 7 & cycle) > 0) { // 明天是否执行
+        	} else if (firesOnDay(cycle, (currentDayOfWeek + 1) % 7)) { // 明天是否执行
         		returnCycle = activity.getString(R.string.alarm_tomorrow);
         	} else {
         		returnCycle = activity.getString(R.string.alarm_deprecated);
@@ -260,7 +301,7 @@
                 // empty string.
                 StringBuilder cycleString = new StringBuilder();
                 for (int i = 0; i < 7; ++i) {
-                    if ((1 << i & cycle) > 0) {
+                    if (firesOnDay(cycle, i)) {
                         // sun,mon,tue,wed,thu,fri,sat
                         switch (i) {
                         case 0:
@@ -296,6 +337,44 @@
         return returnCycle;
 	}
 	
+	/**
+	 * Whether the bit for dayOfWeek (0 = Sunday ... 6 = Saturday) is set in cycle.
+	 */
+	private static boolean firesOnDay(int cycle, int dayOfWeek) {
+		return (1 << dayOfWeek & cycle) != 0;
+	}
+	
+	/**
+	 * An alarm is shown when it is on and either repeats weekly (bit 0x80 clear) or is a custom
+	 * alarm firing today or tomorrow. Tomorrow is (day + 1) % 7, so Saturday wraps to Sunday.
+	 */
+	private boolean isAlarmShown(BraceletAlarm alarm, int currentDayOfWeek) {
+		int cycle = alarm.getCycle();
+		return alarm.getStatus() == 1 && ((cycle & 0x80) != 128
+				|| firesOnDay(cycle, currentDayOfWeek) || firesOnDay(cycle, (currentDayOfWeek + 1) % 7));
+	}
+	
+	/**
+	 * Minutes from now until the alarm next goes off. A day counts when its bit is set in the
+	 * cycle, and today only while the alert minute has not passed. A weekly alarm looks up to the
+	 * same weekday next week; a custom alarm looks only at today and tomorrow, as its cycle text
+	 * does. Returns Integer.MAX_VALUE when no such day is found.
+	 */
+	private int minutesUntilNextAlert(BraceletAlarm alarm, int currentDayOfWeek, int currentMinute) {
+		int cycle = alarm.getCycle();
+		int alertMinute = alarm.getAlertTime() / 2;
+		int lastOffset = (cycle & 0x80) == 128 ? 1 : 7;
+		for (int offset = 0; offset <= lastOffset; ++offset) {
+			if (offset == 0 && alertMinute < currentMinute) {
+				continue;
+			}
+			if (firesOnDay(cycle, (currentDayOfWeek + offset) % 7)) {
+				return offset * MINUTES_PER_DAY + alertMinute - currentMinute;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+	
 	private class ViewHolder {
 		public RelativeLayout layout;
 		public ImageView icon;
